The test that sends a full day of hourly steps checks that both step charts show the right hours, but never that the step counts arrive intact. A wrong total or a garbled hour would pass unnoticed. It should also confirm the day's total on the home and individual hours' counts on the step page.

At present the test waits until b30SportMaxNumTv shows anything other than "--", then passes each cusStepDView to assertHoursReached together with a string of hours. No step count is handed to either call, so nothing in these lines ties the numbers the watch sends to the numbers the user reads. The wait itself accepts any total at all, even one built from damaged hours.

I want the counts pinned where they are shown as text. On the home that is b30SportMaxNumTv, right after the wait, with the exact sum. On the step page it is the rows of b18StepRecyclerView, read through the row helper, which yields the hour and the value joined by a space. I could compare the charts' own numbers instead, but whether the chart holds raw counts or scaled ones would still have to be checked, while the text is what a wearer sees. I also prefer literal expectations to recomputing the formula that builds the day, because a mistake in that formula would then agree with itself.

The hours worth reading are the ones where reassembly of the stream can go wrong. Hour 10 carries 1000 steps, whose low byte 232 closes the third packet and whose high byte 3 opens the fourth. Hour 17 carries 5000, the one count that breaks the even rise, and hour 18 is the last before the spare byte. Hour 1 covers the plain start. I leave hour 0 alone: it has zero steps, and whether its row reads 0 or "--" is a separate question that I do not want to settle here by accident.

Suppose the high byte of hour 10 is lost at the packet boundary. That hour becomes 232 and the total 19632. Under the present lines the wait ends, since 19632 is not "--", and the hour labels are unaffected, so the test most likely passes. With the new checks the home must read 20400, which is 15400 from the evenly rising hours plus 5000, so 19632 fails at once. On the step page the row must read "10:00 1000", so "10:00 232" would fail too. The existing wait and both chart checks stay as they are.

@@ -455,12 +455,25 @@
         }
         // Waits until the home shows a step total before the chart is checked.
         WatchPlay.until(() -> !"--".equals(text(home, R.id.b30SportMaxNumTv)));
+        // The evenly rising hours make 100 * (0 + 1 + ... + 16 + 18) = 15400 steps, and hour 17
+        // adds its 5000, so a count damaged in any packet changes the total.
+        assertEquals("20400", text(home, R.id.b30SportMaxNumTv));
         assertHoursReached(home.findViewById(R.id.cusStepDView), hours.toString());
         click(home, R.id.b18StepCardView);
         // Builds the detail activity from the intent the step card started, so whatever the card
         // put on it reaches the activity.
         B18StepDetailActivity steps = Robolectric.buildActivity(B18StepDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         assertHoursReached(steps.findViewById(R.id.cusStepDView), hours.toString());
+        // The page's rows keep each hour's own count, wherever its bytes fell in the packets.
+        RecyclerView list = steps.findViewById(R.id.b18StepRecyclerView);
+        assertEquals("01:00 100", row(list, 1));
+        // Hour 10's steps are split between two packets: the low byte of 1000, 232, is the last of
+        // the third packet and the high byte, 3, is the first of the fourth.
+        assertEquals("10:00 1000", row(list, 10));
+        // Hour 17 breaks the even rise, so a row drawn from a neighbouring hour shows here.
+        assertEquals("17:00 5000", row(list, 17));
+        // Hour 18 is the last one sent, ending just before the spare byte.
+        assertEquals("18:00 1800", row(list, 18));
     }
 
     @Test
